When pulling up to load more on the publicity list and the server has nothing further, the indicator just stops with no message, and the page counter stays advanced, so the next pull asks for the page after it and skips the one that came back empty. Users should be told they have reached the end, and a later pull should ask for that same page again.

Today onLoading advances the page field before the request goes out. onError already gives the page back with PublicityFragment.this.page-- when the request fails. A response that arrives but carries nothing is handled differently. If CodeUtil.code returns anything but 1, the not-hasData branch only calls finishLoadmore and leaves the page where it is. If the code is 1 but the list is empty, the later-page branch appends nothing and finishes the indicator. In both cases the user gets no feedback, and the counter has moved past a page that produced no entries.

Take an example. Two pages are loaded and page is 2. A pull-up sets page to 3. The server answers with code 1 and an empty list, or with some other code. Today data is unchanged, page stays 3 and the spinner stops silently. The next pull asks for page 4, so page 3 is never asked for again, even if entries appear there later. After the change, the same response leaves page at 2 and shows a "no more data" toast. The next pull asks for page 3 again. A page-1 response is not affected: code 1 still replaces the list, and any other code still just ends the refresh.

I put the end-of-list handling in one small private method beside shuaxin. It steps the page field back, calls finishLoadmore and shows the toast, using the same getActivity null check that onError uses for its toast. Both empty paths call it only when the request's own page, the shadowing parameter, is not 1. For that reason the method can decrement the field without checking it again. I considered stepping the page back inside each branch of the callback, as onError does. That would put the same three steps in two places that are meant to behave the same, so a shared method is the better choice.

When a later page has code 1 and an empty or null list, the callback returns before touching the adapter or installing a new click listener. The listener from the previous successful response already reads data at tap time, so it still works. Treating a null list as empty also keeps data.addAll from receiving null on a later page. The comment above hasData says a non-1 code leaves the page unchanged. That is no longer true for later pages, so it needs to say the page is given back there.

A test should check three cases. First, a code-1 response with an empty list for page 3 leaves the field at 2 and leaves data as it was. Second, a non-1 code for a later page does the same. Third, a non-1 code for page 1 still only ends the refresh, and page stays 1.

@@ -125,6 +125,17 @@
             }
         });
 
+    }
+
+    /**
+     * Called when a load-more brings nothing back. It gives back the page that was asked for, so
+     * the next load-more asks for it again instead of skipping past it, ends the indicator and
+     * tells the user the list is at its end.
+     */
+    private void noMoreData() {
+        page--;
+        swipeRefreshView.finishLoadmore();
+        if (getActivity() != null) Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,7 +174,8 @@
                         Log.d("1608","公示"+result);
 
                         // A code of 1 means the body carries a list. Any other code ends the
-                        // indicator and leaves data and page unchanged.
+                        // indicator and leaves data unchanged; for a later page it also gives
+                        // the page back and tells the user there is no more.
                         Boolean hasData=CodeUtil.code(result)==1;
 
                         if (!hasData){
@@ -171,12 +183,17 @@
                             if (page==1){
                                 swipeRefreshView.finishRefresh();
                             }else {
-                                swipeRefreshView.finishLoadmore();
+                                noMoreData();
                             }
                         }else{
                             Gson gson = new Gson();
                             GongshiEntity entity = gson.fromJson(result,GongshiEntity.class);
                             final List<GongshiEntity.DataBean.DataBean1> list = entity.getData().getData();
+                            // A later page with no entries means the end of the list was reached.
+                            if (page!=1 && (list==null || list.isEmpty())){
+                                noMoreData();
+                                return;
+                            }
                             // Page 1 replaces the contents and sets the adapter again, which also
                             // puts the list view back at its top.
                             if (page==1){
